The object image in HTML reports is always written as a JPG, and the outcome of the encode is never checked. An image with transparency, or a runtime that cannot encode the image as JPG, leaves an empty .jpg file behind. The report still gets an img tag pointing at it and shows a broken picture. Any other failure is also logged as missing JDK JPG support. Reports should show the picture whenever the runtime can encode it in some common format. No tag should point at a file that failed to write, and the unsupported-JDK message should appear only when that is really the cause.

Today writeInfoImage fetches the object's image from ILViewerPanel.getImage, asks ILScriptPath.getFile for a ".jpg" file, and opens a FileOutputStream on it. It hands the image to ImageIO.write with the "jpg" format name, flushes the image, writes an img tag for the file name and closes the stream. The whole sequence sits in one try that catches Throwable. That catch closes the stream if it is still open, posts the throwable as a global error, and then posts a message saying the JDK "doesn't support a JPG printout".

The first weakness is that ImageIO.write's return value is thrown away. ImageIO reports false, not an exception, when no installed writer for the format accepts the image. A common case is an image with an alpha channel: on many JDKs the JPEG writer refuses it. When that happens the file already exists, because the stream was opened before the write, but it holds nothing. The code then goes on to writeImgTag as if all were well, and the method probably returns true. The report ends up with a tag pointing at an empty JPG, and nothing is logged at all. The one path that does log, the catch, is reached only when something throws.

The second weakness is the reverse. The catch posts the "doesn't support a JPG printout" message for every throwable, including a failed writeImgTag or a file that could not be opened. That blames the JDK for problems that have nothing to do with JPG support. The catch also calls fos.close() before logging. As the existing comment admits, if that close throws, the IOException leaves the method and neither log line is posted.

So the goal has three parts. The image should reach the report whenever the runtime can encode it in some usual format. A file that could not be written should not stay on disk and should not get a tag. The audit messages should say what actually went wrong.

For the alpha problem I flatten the image before encoding it as JPG. A new helper, toOpaqueImage, returns the image unchanged when its type is already one the JPEG writer takes: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. Any other type is drawn into a fresh TYPE_INT_RGB image whose pixels were first filled with a background color. I keep that color in a protected static constant next to s_prIcons and set it to white, since report pages are usually white.

I use an allow-list of types rather than testing getColorModel().hasAlpha(). Indexed and custom images without alpha can still be rejected by the JPEG writer, and redrawing them into RGB costs little for a single report picture. When a copy is made, the caller flushes it right after the JPG attempt. The original image is flushed in a finally, so it is released on every path, not only on the success path as today.

For the encode itself I add writeImageFile. It takes the image, the ImageIO format name and the extension for ILScriptPath.getFile. It opens the stream in try-with-resources, so the stream closes on every path and no close can happen inside the catch. It keeps ImageIO.write's result. If the write reported false or threw, a finally deletes the file. The helper returns the file only when the write succeeded and returns null otherwise. An IOException, such as a disk-full error, still propagates after the delete, so it reaches writeInfoImage's catch and is logged as an error.

If the JPG attempt returns null, writeInfoImage tries PNG with the original image, not the flattened copy, so the transparency survives. ImageIO on a standard JDK ships a PNG writer that accepts any BufferedImage type, so this fallback rarely fails. I call ILScriptPath.getFile with ".png" the same way it is already called with ".jpg". It probably just builds a report file name with the given extension, but I still have to check that it does not assume ".jpg". A PNG is as good as a JPG for an img tag in HTML, and browsers show both.

I considered another option: drop JPG and always write PNG, since that would make the flattening unnecessary. But JPG is what existing reports contain. Opaque screenshots are usually much smaller as JPG, and ILXMLReportAdapter extends this class and probably produces the same files, so other tools may expect them. Keeping JPG as the first choice leaves every image of an allow-listed type that works today byte-for-byte the same. A more elaborate option would be to look for writers with ImageIO.getImageWritersByFormatName and check canEncodeImage. That needs more code than just trusting ImageIO.write's answer, and gains nothing here.

The tag is written only when one of the two attempts returned a file. When both return null, writeInfoImage posts the JDK message through a small helper, postNoImageWriterMessage. It builds the same text as before: "JDK: ", the java.version and java.vendor properties, and " doesn't support a JPG printout". The text stays as it was because people may search the audit trail for it, and it is still true in that case. The catch now posts only the throwable through postGlobalError and no longer adds the JDK message. That is a behavior change callers of the audit trail will notice, and the task asks for it.

The method keeps "throws IOException" in its signature. Nothing inside can throw it any more, because every exception is caught, but removing the clause is not needed. The subclass or its callers may be written against it, and ILEventManager only builds the adapter and calls into it. The return value keeps its meaning: false when there is no image or anything fails, otherwise whatever writeImgTag returns. I rewrite the Javadoc to describe the JPG-then-PNG order and the fact that failed files are deleted, and I drop the comments about nulling the stream and a throwing close, which no longer apply.

Edge cases. A null image still skips everything and returns false, and nothing is created. If writeImgTag throws after a good write, the image file stays. That is acceptable because the file is valid, and the error is logged. If the JPG write throws instead of returning false, the file is deleted and the exception is logged, with no PNG attempt. I accept that, because after flattening a throw almost always means an I/O problem that PNG would hit too. The flattened copy is flushed in its own finally, even when the JPG attempt throws.

Now two examples. Take a 100 by 50 TYPE_INT_ARGB image. Under the present lines, on a JDK whose JPEG writer refuses alpha, ImageIO.write returns false. An empty .jpg stays in the report directory, writeImgTag points the page at it, and nothing is logged. Under the new lines, toOpaqueImage draws it onto white in a 100 by 50 TYPE_INT_RGB image. The JPG write returns true, the copy is flushed, and the tag refers to a valid .jpg. Now take a TYPE_INT_RGB screenshot. Under both versions it is written as a .jpg with no copy made, and it gets its tag.

A test should pin down several things. An ARGB image yields a non-empty, readable .jpg and a tag. An opaque RGB image is passed through without a copy, which is checked by toOpaqueImage returning the same instance. When the JPG write reports false, which can be simulated with a subclass whose writeImageFile returns null for "jpg", a .png is produced and tagged. When both formats fail, no file remains, no tag is written, the method returns false and exactly the JDK message is posted. When writeImgTag throws, only the error is posted.

@@ -5,6 +5,8 @@
 import com.lorlevik.intralink.ila.ObjectInfo;
 import com.lorlevik.intralink.scriptcomponent.ILScriptPath;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,9 @@
 	/** icon resource names, loaded on demand */
 	protected static Properties s_prIcons;
 	
+	/** color that transparent image areas get in a jpg, which has no alpha channel */
+	protected static final Color JPG_BACKGROUND = Color.white;
+	
 	/**
 	 * Constants to strings to help with reports.
 	 */
@@ -62,58 +67,143 @@
 
 
 	/**
-	 * Writes the image of the object to a jpg file and an img tag referring to it.
+	 * Writes the image of the object to an image file and an img tag referring to it.
+	 * The image is written as a jpg, after any transparency has been flattened onto
+	 * JPG_BACKGROUND. If no jpg writer accepts the image it is written as a png
+	 * instead. A file that could not be written is deleted and gets no tag.
 	 */
 	public boolean writeInfoImage( ObjectInfo info ) throws IOException
 	{
 		// Returns false when there is no image or when anything fails. Failures are logged, not
 		// thrown.
 		boolean x = false;
-		FileOutputStream fos = null;
-		try
-		{
-			BufferedImage image = ILViewerPanel.getImage( info );
+		BufferedImage image = null;
+		try
+		{
+			image = ILViewerPanel.getImage( info );
 			if( image != null )
 			{
-				// get the file we want to open
-				File toFile = ILScriptPath.getFile( ".jpg" );
-
-				// create the stream
-				fos = new FileOutputStream( toFile );
-
-				// write the image as a jpg
-				ImageIO.write(image, "jpg", fos);
-
-				// release the image
+				// the jpg writer can not encode an alpha channel
+				BufferedImage opaque = toOpaqueImage( image );
+				File toFile;
+				try
+				{
+					toFile = writeImageFile( opaque, "jpg", ".jpg" );
+				}
+				finally
+				{
+					// release the flattened copy
+					if( opaque != image )
+						opaque.flush();
+				}
+
+				// fall back to png, which keeps the transparency
+				if( toFile == null )
+					toFile = writeImageFile( image, "png", ".png" );
+
+				if( toFile != null )
+				{
+					// write an HTML tag to this
+					x = writeImgTag( toFile.getName() );
+				}
+				else
+				{
+					// neither format could be written, so no tag refers to a missing file
+					postNoImageWriterMessage();
+				}
+			}
+		}
+		catch( Throwable xcp )
+		{
+			// the streams are closed by writeImageFile, so nothing here can throw
+			ILAuditTrail.postGlobalError(xcp);
+		}
+		finally
+		{
+			// release the image
+			if( image != null )
 				image.flush();
-
-				// write an HTML tag to this
-				x = writeImgTag( toFile.getName() );
-
-				// close stream
-				fos.close();
-				// Nulling the stream keeps the catch from closing it a second time.
-				fos = null;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Writes the image to a new report file in the given ImageIO format.
+	 * Returns the file, or null if no installed writer can encode the image
+	 * in that format. A file that was not written completely is deleted.
+	 */
+	protected File writeImageFile( BufferedImage image, String format, String extension )
+		throws IOException
+	{
+		// get the file we want to open
+		File toFile = ILScriptPath.getFile( extension );
+		boolean written = false;
+		try
+		{
+			// create the stream; it is closed on every path
+			try( FileOutputStream fos = new FileOutputStream( toFile ) )
+			{
+				// false means no writer for this format accepts the image
+				written = ImageIO.write( image, format, fos );
 			}
 		}
-		catch( Throwable xcp )
-		{
-			// guarantee close
-			if( fos != null )
-				fos.close();
-			
-			// If the close in the catch fails, the IOException leaves the method and these log
-			// lines are skipped.
-			ILAuditTrail.postGlobalError(xcp);
-			StringBuffer sb = new StringBuffer("JDK: ");
-			sb.append( System.getProperty("java.version") );
-			sb.append( '/' );
-			sb.append( System.getProperty("java.vendor") );
-			sb.append( " doesn't support a JPG printout" );
-			ILAuditTrail.postGlobalMessage( sb.toString() );
-		}
-
-		return x;
+		finally
+		{
+			// an empty or partly written file is not left behind
+			if( !written )
+				toFile.delete();
+		}
+		return written ? toFile : null;
+	}
+
+	/**
+	 * Returns an image the jpg writer can encode. Images of a plain opaque type are
+	 * returned as they are; any other image is drawn onto JPG_BACKGROUND in a new
+	 * TYPE_INT_RGB image, which the caller should flush when done.
+	 */
+	protected static BufferedImage toOpaqueImage( BufferedImage image )
+	{
+		switch( image.getType() )
+		{
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+				return image;
+			default:
+				break;
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		BufferedImage rgb = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = rgb.createGraphics();
+		try
+		{
+			g.setColor( JPG_BACKGROUND );
+			g.fillRect( 0, 0, w, h );
+			g.drawImage( image, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Tells the audit trail that this JDK can write the object image neither as
+	 * a jpg nor as a png.
+	 */
+	protected void postNoImageWriterMessage()
+	{
+		StringBuffer sb = new StringBuffer("JDK: ");
+		sb.append( System.getProperty("java.version") );
+		sb.append( '/' );
+		sb.append( System.getProperty("java.vendor") );
+		sb.append( " doesn't support a JPG printout" );
+		ILAuditTrail.postGlobalMessage( sb.toString() );
 	}
 
 	/**
